The message class defines codes for its read, delivery and send state, but nothing answers simple questions like "is this a read item?", "has it arrived?" or "did sending fail?". Every caller has to compare the raw int or string against the right constant by hand. For the string send state this is easy to get backwards and can throw when the field is still null. I want the message to answer these state questions itself. It should give a plain false for unset or unknown values, and leave the stored fields, keys and setters exactly as they are.

ChatMsg is a plain value holder. It keeps three state fields. readType is an int that should be readType_send (1) or readType_read (2). status is an int that should be status_OffLine (1) or status_Arrive (2). sendStatus is a String that should be one of Sending, SendSuc, SendFail or None. The getters hand back the raw value and the setters accept anything. The comments say so plainly: an unset readType or status stays 0, and sendStatus starts as null.

That leaves the meaning of each code to the callers. The database helper compares send states with status.equals(chatMsg.getSendStatus()), which is safe only because the string on the left is known to be non-null. Anyone who writes it the other way round, chatMsg.getSendStatus().equals(ChatMsg.SendFail), gets a NullPointerException on a fresh message. For the int fields the mistake is quieter. A check like getStatus() != status_OffLine treats the default 0 as "arrived", which the comments say it is not. The class that declares the codes is the right place to interpret them, so I want one yes/no query per declared code.

The queries are isSendItem and isReadItem for readType, isOffLine and isArrived for status, and isSending, isSendSuc, isSendFail and isSendNone for sendStatus. Each int query is a single equality against its constant. Each string query calls equals on the constant, with the field as the argument, so a null sendStatus simply gives false. The names follow the constants they test, keeping the file's own spelling (OffLine, SendSuc), so it is obvious which code each one checks.

I considered turning the codes into enums or validating them in the setters. Both would change what the setters accept and what getStatus and getSendStatus return. The database helper copies cursor values straight into setStatus and setReadType and writes getStatus and getReadType back with cv.put, so any change there reaches stored data. The header comment also states that no setter checks codes and no field is derived from another. Read-only queries keep both statements true, because they compute nothing that is stored. They also add no field, so the columns and map keys (STATUS, READ_TYPE, SEND_STATUS and the rest) stay untouched.

The edge cases come from the defaults. A new ChatMsg has readType 0, status 0 and sendStatus null. Today a caller reading those values has to know that 0 and null mean "not set". With the queries, isSendItem, isReadItem, isOffLine, isArrived and all four send checks return false, so "unknown" is never mistaken for a real state. Values outside the declared codes behave the same way: readType 3 makes both readType queries false. The string checks are exact and case-sensitive, so a sendStatus of "sendfail" does not count as SendFail. That matches how the helper already compares these strings with equals.

For example, take a message built from a cursor row with readtype 2 and status 1. Today the caller gets getReadType() == 2 and getStatus() == 1 and has to look up what they mean. After the change, isReadItem() is true, isSendItem() is false, isOffLine() is true and isArrived() is false. Now take a message that has just been created and given only a msg. getSendStatus() returns null today, and comparing that against SendFail in the wrong order throws. After the change, isSendFail() returns false and so do the other three send checks. Once the helper calls setSendStatus(SendSuc), isSendSuc() becomes true.

Only one existing comment needs touching: the note on sendStatus that says null matches none of the codes. I extend it to say that every send check answers false for null, so the comment and the behaviour are documented together. The header comment needs no change, since these methods neither check codes in setters nor store derived values.

A test should pin down the defaults: all eight queries are false on a new ChatMsg. It should also check each declared code in turn, for example setReadType(readType_send) makes isSendItem true and isReadItem false, and setSendStatus(None) makes only isSendNone true. An out-of-range int such as 3 and a wrongly cased string should leave every query false. Finally, the test should confirm the raw getters still return exactly what was set.

@@ -43,7 +43,7 @@
 
     /**
      * Expected to hold one of Sending, SendSuc, SendFail or None below. It starts as null, which
-     * is none of them.
+     * is none of them, so every isSend... check below answers false for it.
      */
     private String sendStatus;
     public static final String Sending="Sending";
@@ -88,6 +88,17 @@
         return readType;
     }
 
+    /**
+     * True only when readType holds readType_send; false for the default 0 or any other value.
+     */
+    public boolean isSendItem() {
+        return readType == readType_send;
+    }
+
+    public boolean isReadItem() {
+        return readType == readType_read;
+    }
+
     public void setReadType(int readType) {
         this.readType = readType;
     }
@@ -136,6 +147,17 @@
         return status;
     }
 
+    /**
+     * True only when status holds status_OffLine; an unset status (0) is neither offline nor arrived.
+     */
+    public boolean isOffLine() {
+        return status == status_OffLine;
+    }
+
+    public boolean isArrived() {
+        return status == status_Arrive;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -168,6 +190,25 @@
         return sendStatus;
     }
 
+    /**
+     * Send state checks; each compares against its constant exactly and is false while sendStatus is null.
+     */
+    public boolean isSending() {
+        return Sending.equals(sendStatus);
+    }
+
+    public boolean isSendSuc() {
+        return SendSuc.equals(sendStatus);
+    }
+
+    public boolean isSendFail() {
+        return SendFail.equals(sendStatus);
+    }
+
+    public boolean isSendNone() {
+        return None.equals(sendStatus);
+    }
+
     public void setSendStatus(String sendStatus) {
         this.sendStatus = sendStatus;
     }
